Quoted names and values in the parsed object ignore backslash escapes. A quote written as \' or \" inside a string ends the literal too early, so a value like 'It\'s here' loses its tail or sinks the whole parse to null. Comment stripping has the same blind spot and can delete part of a string that contains an escaped quote followed by //. Sequences such as \n, \t, \\ and \u0041 come back as raw text. Strings should be read the way a script engine reads them, and a broken escape should make the parse fail.

Both scans track quote state, and each treats a quote character as the only thing that can change it. In stripComments, while inStringLiteral is set, every character is copied and the literal ends at the first character equal to stringDelimiterChar. In parseObject the check runs before the string-literal block: any ' or " equal to the opening delimiter closes the literal and is dropped. Neither scan looks at a backslash, so an escaped quote is taken as a closing one.

Take adcelannotate = { title: 'It\'s here', url: "a\\b" } as the script. Today the parser opens the literal at the first single quote and collects It\ into value. It closes the literal at the escaped quote, then drops the space and appends s, h, e, r, e as unquoted characters. The closing single quote after here opens a new literal. No other single quote follows, so everything up to the end of the script goes into value. The loop ends with inStringLiteral still true, and the final check sets res to null. The whole object is lost because of one apostrophe.

The comment stripper has a worse form of the same fault, because it changes text silently. With msg: "see \"//x\"" the escaped quote ends the literal early. The // then looks like a comment start outside any string, and the rest of that line is thrown away before the parser sees it. Even when the parse survives, a value that held \n or \u0041 comes back as the raw backslash text, not the character the script author meant.

I want both scans to follow the JavaScript rule: a backslash inside a literal starts an escape, and what follows it never ends the literal. In stripComments I keep the escape exactly as written, because that pass only removes comments and should not change string contents. When the current character is a backslash and another character follows, I append the backslash, advance curPtr, and let the shared append write the escaped character. The delimiter test is then skipped for that character. A backslash that is the last character of the script is appended alone, as it is today.

In parseObject the escape has to be decoded, since the string contents become names and values. I put the decoding in a new private method, readEscape. It takes the script, the index of the backslash and the builder to fill. It returns the index of the last character it consumed, or -1 when the escape is cut off or malformed. Returning an index fits the existing for loop: I assign it to curPtr, and the loop's ++curPtr moves past the sequence. Inside the string-literal block I first pick the target builder from isNameNow, because today's code already sends quoted text to name or value that way. A plain character is appended to it as before. A backslash goes through readEscape, and -1 makes parseObject return null. That is how the parser already answers senseless syntax, for example a colon with no name.

The escaped quote never reaches the delimiter test. The backslash itself is not a delimiter, so it passes that test and reaches the string-literal block, where readEscape consumes the quote after it. I update the comment above the delimiter test to say this, because the old wording ("a literal ends only at the same character that opened it") would now be incomplete.

readEscape handles \b, \f, \n, \r, \t and \v as control characters, \0 as NUL, and \x with exactly two hex digits or \u with exactly four as the matching char. A backslash followed by a line break is a line continuation and produces nothing. For \ followed by \r\n, both break characters are consumed through peekNextChar. Inside a literal the parser does not skip whitespace, so these line breaks do reach the decoder. Any other character after the backslash stands for itself, so \', \", \\ and \/ give the quote, backslash or slash. Unknown letters give the letter, as a script engine does. The digits 1 to 9 also give themselves. Legacy octal escapes are deliberately out of scope, and I will note that the old sloppy-mode octal meaning is not copied.

For the hex forms I check the bound first. The digits sit at ptr+1 to ptr+digits, so the escape is cut off when ptr + digits >= s.length(). Each digit goes through Character.digit with radix 16, and -1 rejects the escape. I use (char) 0x0B for the vertical tab and not a character literal. A Java unicode escape is translated before lexing, and a careless one in a literal or comment can break compilation. For the same reason no comment I write contains a backslash followed by u.

Other approaches suggest themselves. I could decode escapes already in stripComments and let the parser see plain text. That fails, because a decoded quote would then close the literal in the parser and restore the bug one step later. I could also reuse the delimiter test by remembering the previous character. That breaks on "a\\", where the backslash before the closing quote is itself escaped. It also does nothing to decode \n or the hex forms. A small decoder that consumes whole sequences avoids both problems and keeps the main loop readable.

With the new lines, the first example gives title = It's here and url = a\b, with one backslash. The msg example keeps the line intact and yields msg = see "//x". A value written as "\u0041" now reads A, where today it reads the six characters as written. A string that ends in a lone backslash at the end of the script fails the bound check in readEscape, and parseObject returns null. Today that input also gives null, because the literal never closes. A malformed escape such as \x4 followed by a quote now returns null, where today it returns the raw text.

Callers will notice one thing. Quoted names and values that contain a backslash now come back decoded, and not as written. The caller that parses adcelannotate gets the real characters, which is what a script engine would give it. Unquoted names and values do not pass through readEscape, so they stay exactly as before. Object nesting, separators, the name search and the null rules for unclosed braces and strings are also left as they were.

I update the header comment to mention escape decoding and to list readEscape among the helpers. The parseObject javadoc now says that escapes inside quotes are supported and that a malformed escape also gives null.

A test should pin the examples above: an escaped single quote inside single quotes, an escaped double quote followed by // inside double quotes, \\ immediately before a closing quote, \n and \t, a two-digit \x and a four-digit u escape, a line continuation with \r\n, and an escape inside a quoted name. It should also check that a truncated hex escape and a trailing backslash give null, and that an unquoted value with no backslash parses as it does today.

@@ -2,7 +2,8 @@
  * Finds one named object literal in a script string and turns it into a JsObject tree. parseObject
  * first strips comments from the script. It then finds the name, skips spaces and '=' up to the
  * opening brace, and walks the characters while tracking the current name, value, quote state and
- * nesting level. stripComments and peekNextChar are helpers for these scans.
+ * nesting level. Backslash escapes inside quoted names and values are decoded the way a script
+ * engine reads them. stripComments, peekNextChar and readEscape are helpers for these scans.
  */
 package com.garrotor.capi;
 
@@ -69,7 +70,15 @@
 			}
 			else if (inStringLiteral)
 			{
-				if (curChar == stringDelimiterChar)
+				if (curChar == '\\' && curPtr < N - 1)
+				{
+					// keep the escape as written; the character after the backslash never
+					// ends the literal, so an escaped quote followed by // is not a comment
+					cleanData.append(curChar);
+					curPtr += 1;
+					curChar = scriptData.charAt(curPtr);
+				}
+				else if (curChar == stringDelimiterChar)
 				{
 					inStringLiteral = false;
 				}
@@ -99,10 +108,92 @@
 		
 		return cleanData.toString();
 	}
+	
+	/**
+	 * Decodes the escape sequence whose backslash stands at curPtr and appends the resulting
+	 * characters to out. Control escapes, NUL, two-digit x escapes, four-digit hex escapes and
+	 * line continuations are supported; any other character after the backslash stands for
+	 * itself. Returns the index of the last character of the sequence, or -1 when the sequence
+	 * is cut off or malformed.
+	 */
+	private int readEscape(String s, int curPtr, StringBuilder out)
+	{
+		if (curPtr >= s.length() - 1)
+		{
+			return -1;
+		}
+		
+		int ptr = curPtr + 1;
+		char c = s.charAt(ptr);
+		switch (c)
+		{
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'v':
+				out.append((char) 0x0B);
+				break;
+			case '0':
+				out.append('\0');
+				break;
+			case '\n':
+				// line continuation, produces nothing
+				break;
+			case '\r':
+				// line continuation, a following '\n' belongs to the same break
+				if (peekNextChar(s, ptr) == '\n')
+				{
+					ptr += 1;
+				}
+				break;
+			case 'x':
+			case 'u':
+			{
+				int digits = c == 'x' ? 2 : 4;
+				if (ptr + digits >= s.length())
+				{
+					return -1;
+				}
+				
+				int code = 0;
+				for (int i = 1; i <= digits; ++i)
+				{
+					int d = Character.digit(s.charAt(ptr + i), 16);
+					if (d == -1)
+					{
+						return -1;
+					}
+					code = code * 16 + d;
+				}
+				out.append((char) code);
+				ptr += digits;
+				break;
+			}
+			default:
+				out.append(c);
+				break;
+		}
+		
+		return ptr;
+	}
+	
 	/**
 	 * Finds encoded js/json object in string. Supports single line (//) and multiple lines comments (slash, star), comma and semicolon separators.
+	 * Backslash escapes inside quoted names and values are decoded.
 	 * @param objectName name of object to find in string. Mind case sensitivity
-	 * @return object or null if nothing found or the data cannot be parsed
+	 * @return object or null if nothing found or the data cannot be parsed, including a malformed escape sequence
 	 */
 	public JsObject parseObject(String objectName)
 	{
@@ -176,7 +267,8 @@
 					}
 					
 					// string delimiter characters can be ' or "; a literal ends only
-					// at the same character that opened it
+					// at the same character that opened it, and a quote preceded by a
+					// backslash is consumed as an escape below, so it never ends one
 					boolean isDelimeter = curChar == '\'' || curChar == '"';
 					if (isDelimeter && inStringLiteral && curChar == stringDelimiterChar)
 					{
@@ -192,10 +284,20 @@
 										
 					if (inStringLiteral)
 					{
-						if (isNameNow)
-							name.append(curChar);
+						StringBuilder target = isNameNow ? name : value;
+						if (curChar == '\\')
+						{
+							// An escape is decoded in place; the returned index is the last
+							// character it used, and a malformed or cut off escape rejects
+							// the whole parse.
+							curPtr = readEscape(script, curPtr, target);
+							if (curPtr == -1)
+								return null;
+						}
 						else
-							value.append(curChar);
+						{
+							target.append(curChar);
+						}
 						continue;
 					}
 
